The invoke method of ScaledAnimationAction holds every behaviour in one long switch, told apart only by bare numbers. The visibility test, the choice of a clamped target, the icon drawing and the rewards entries are written out inline, in places twice, so each is hard to read or change safely. Rewrite these parts so that each numbered kind has a readable name and each of those calculations or repeated steps stands on its own. Results, drawing order, list entries and constructors must stay as they are, and callers passing numeric kinds must keep working.

The class is one Function1 whose kind byte decides what invoke does. Today the link between a number and a behaviour lives in a single comment on the field, while the constructors write 3 and 1 directly and the switch has labels from 0 to 4. To know what a label means I have to go back to that comment, and nothing ties the two together if one of them changes. That is the first thing I want to fix, because every other reading of this file starts there.

The second problem is the amount of detail inside the branches. The visibility case nests four conditions before it can set a flag, and that flag is declared above the switch, where it is in scope for every other kind as well. The clamping case spells out the same read of the runner's value twice, once for each sign of the bound. The icon case packs the same size twice, and the rewards case builds two headers and two runs of items from nearly identical lines.

I name the five numbered kinds with byte constants holding exactly the values 0 to 4. Java accepts them as case labels because they are compile-time constants, so the switch keeps its form. The animation step gets no constant: it sits under default, which means any other value selects it, and naming one number would suggest that the remaining ones are wrong. The field comment says this in words instead.

The constants are package-private. Code elsewhere in the program builds this class with a literal 4 for the visibility check and a literal 0 for the rotated draw, and those calls keep compiling and selecting the same branches, since neither the constructor signatures nor the numbers move. Those call sites could take up the names later, but nothing forces them to, and I leave that out of this work.

The more radical option is one class per behaviour. It would remove the casts, but kind, first, second and amount are public fields and the constructors are used from outside, so it means touching callers and probably anything that inspects those fields. The option at the other end is to move every branch whole into its own method. That mostly relocates casts and effects without making the hard parts clearer. I settle between them: a branch keeps its casts and its effects, and the calculation or the repeated step goes into a small private static method.

For visibility, the new coversFraction answers one question and returns false at the first failed condition: layout not attached, no global visible rect, or an empty overlap. The branch then only writes the answer into the state. It must still write on every call, because a layout that leaves the screen has to reset the state to false, so the setValue call stays unconditional. The shared flag above the switch is no longer needed and goes, and so does the local copy of kind.

Concrete numbers help here. With bounds 100 wide and 50 high and an amount of 0.5, the threshold is 2500. An overlap of 100 by 30 has area 3000, so the present code sets the flag to true, and the new method returns true from the same comparison. An overlap of 100 by 20 has area 2000, which leaves the flag false today and makes the method return false. An overlap of exactly 2500 counts as visible in both, because the comparison is greater than or equal. I also keep the order of the multiplications, so float rounding cannot shift a borderline case.

For the clamped value, clampedTarget takes the runner and the bound. A positive bound returns the smaller of the runner's value and the bound, a negative bound returns the larger, and anything else returns 0. With bound 10 and runner value 15, the present lines read 15, see that it exceeds 10 and settle on 10; Math.min gives the same 10. With bound -10 and value -15, both forms give -10, and with bound 10 and value 4 both leave 4 alone.

I pass the runner rather than its value on purpose. With a zero bound the present lines never read the value while choosing the target, and taking it as an argument would read it up front in every case. Keeping the read inside the two signed cases preserves that. A NaN bound fails both comparisons and falls through to 0, as it does now, and a NaN runner value comes back as NaN from Math.min and Math.max, which matches what the present comparisons leave behind.

For the icons, drawSquareIcon packs the side length into both halves of the size and hands it to IconPainter.drawWithDefaults with the same trailing argument of 2. For a side of 24 the float bits are 0x41C00000, so the packed value is 0x41C0000041C00000 both before and after. I build the colour filter at the call and pass it as a ColorFilterHolder, which keeps the two colours readable in the branch. The two calls stay inside the try and in the same order, so the second icon still paints over the first.

In the rewards case, addHeader and addIndexedItems cover the pairs of lines that differ only in a few values. The main header keeps block number -1028739534 with lambda kind 0, and the section header keeps -785624546 with lambda kind 1. The items use 27 and 2 for the main list and 28 and 3 for the section, all over the shared block number 802480018. These numbers probably matter to how the list content is identified, so I carry each one over unchanged and keep all but the shared block number visible at the calls.

The conditions around those entries are not part of the repetition, so I leave them where they are. The section header is still added whenever the section has items, and the section's own items only while it is expanded. Folding that check into a helper would need a flag argument that means nothing for the main list, and it would hide the one real difference between the two.

The main risk is a swapped argument, since two of the helpers take several small numbers in a row. A test should invoke each numbered kind and compare the outcome with the present one. For visibility that means a detached layout, an overlap just under, exactly at and above the threshold, and a state that was true before a failing call. For clamping it means both signs, a value inside the bound, and a zero bound.

For the list, a recording host would pin the order and arguments of the entries with an expanded and a collapsed section, and for the icons a check that two equal square sizes are drawn in order is enough. It is also worth one case that passes a kind outside 0 to 4 and confirms that it still reaches the animation step, because that fallback is the part of the numbering that now carries no name of its own.

@@ -18,9 +18,20 @@
 
 public final class ScaledAnimationAction implements Function1
 {
-    /**
-     * Selects the branch in invoke: 0 rotated draw, 1 rewards list, 2 clamped value, 3 corner
-     * icons, 4 visibility check, and any other value the animation step.
+    /** Draws the content, then a handler shifted right by amount and rotated. */
+    static final byte KIND_ROTATED_DRAW = 0;
+    /** Adds the rewards entries to a list, with amount given to the trailing spacer. */
+    static final byte KIND_REWARDS_LIST = 1;
+    /** Moves a value toward the runner's value, capped by amount. */
+    static final byte KIND_CLAMPED_VALUE = 2;
+    /** Draws two icons of side amount at the top-right corner. */
+    static final byte KIND_CORNER_ICONS = 3;
+    /** Records whether at least the fraction amount of a layout's area is visible. */
+    static final byte KIND_VISIBILITY_CHECK = 4;
+
+    /**
+     * Selects the branch in invoke: one of the KIND constants above, while any other value
+     * selects the animation step.
      */
     public final byte kind;
     /**
@@ -32,7 +43,7 @@
     public final Object second;
 
     public ScaledAnimationAction(final float amount, final IconPainter first, final IconPainter second) {
-        this.kind = 3;
+        this.kind = KIND_CORNER_ICONS;
         final Corner corner = Corner.TopRightCorner;
         this.amount = amount;
         this.first = first;
@@ -58,7 +69,7 @@
     }
 
     public ScaledAnimationAction(final Function1 first, final RewardsSuccess second, final float amount) {
-        this.kind = 1;
+        this.kind = KIND_REWARDS_LIST;
         this.first = first;
         this.second = second;
         this.amount = amount;
@@ -66,9 +77,7 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final byte kind = this.kind;
-        boolean visible = false;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 final FlingState flingState = (FlingState)this.first;
                 final Function1 onDelta = (Function1)this.second;
@@ -102,37 +111,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_VISIBILITY_CHECK: {
                 final View view = (View)this.first;
                 final VisibleState visibleState = (VisibleState)this.second;
-                // Visible becomes true only if the layout is attached, the view has a global
-                // visible rect, and that rect's overlap with the layout bounds covers at least
-                // amount times the layout's area.
                 final PlacedLayout layout = (PlacedLayout)o;
-                if (layout.isAttached()) {
-                    final Rect rect = new Rect();
-                    if (view.getGlobalVisibleRect(rect)) {
-                        final RectBounds bounds = LayoutBounds.boundsOf(layout, true);
-                        final float width = bounds.right - bounds.left;
-                        // Minimum visible area: the given fraction of the full bounds
-                        final float threshold = (bounds.bottom - bounds.top) * width * this.amount;
-                        final RectBounds visibleBounds = RectConversions.toComposeRect(rect).intersect(bounds);
-                        if (!visibleBounds.isEmpty()) {
-                            final float visibleWidth = visibleBounds.right - visibleBounds.left;
-                            // For example, bounds of 100 by 50 with amount 0.5 give a threshold of
-                            // 2500, and an overlap of 100 by 30 (3000) counts as visible.
-                            if ((visibleBounds.bottom - visibleBounds.top) * visibleWidth >= threshold) {
-                                visible = true;
-                            }
-                        }
-                    }
-                }
                 // The state is written on every call, so failing any check resets it to false.
-                visibleState.setValue(visible);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
+                visibleState.setValue(coversFraction(view, layout, this.amount));
+                return Unit.INSTANCE;
+            }
+
+            case KIND_CORNER_ICONS: {
                 final Corner corner = Corner.TopRightCorner;
                 final IconPainter painter = (IconPainter)this.first;
                 final IconPainter painter2 = (IconPainter)this.second;
@@ -151,12 +139,9 @@
                 final float dy = 0.0f - half;
                 ((TypedHolder)delegate.context.transform).translate(dx, dy);
                 try {
-                    // Puts amount into both halves, giving a square amount-by-amount size; both
-                    // icons use the same spot, with the second drawn over the first.
-                    final long size = (long)Float.floatToRawIntBits(this.amount) << 32 | Float.floatToRawIntBits(this.amount) & 0xFFFFFFFFL;
-                    IconPainter.drawWithDefaults(painter, delegatingDrawScope, size, new ColorFilterHolder(IconColors.first, 5), 2);
-                    final long size2 = (long)Float.floatToRawIntBits(this.amount) << 32 | Float.floatToRawIntBits(this.amount) & 0xFFFFFFFFL;
-                    IconPainter.drawWithDefaults(painter2, delegatingDrawScope, size2, new ColorFilterHolder(IconColors.second, 5), 2);
+                    // Both icons use the same spot, with the second drawn over the first.
+                    drawSquareIcon(painter, delegatingDrawScope, this.amount, new ColorFilterHolder(IconColors.first, 5));
+                    drawSquareIcon(painter2, delegatingDrawScope, this.amount, new ColorFilterHolder(IconColors.second, 5));
                     return Unit.INSTANCE;
                 }
                 finally {
@@ -164,27 +149,11 @@
                 }
             }
 
-            case 2: {
+            case KIND_CLAMPED_VALUE: {
                 final FloatValue floatValue = (FloatValue)this.first;
                 final FloatConverter converter = (FloatConverterImpl)this.second;
                 final AnimationRunner2 runner = (AnimationRunner2)o;
-                // A positive bound caps the runner's value from above, a negative bound caps it
-                // from below, and a zero bound targets 0; for example, bound 10 with runner value
-                // 15 gives target 10.
-                final float bound = this.amount;
-                float target = 0.0f;
-                if (bound > 0.0f) {
-                    target = ((Number)runner.valueState.getValue()).floatValue();
-                    if (target > bound) {
-                        target = bound;
-                    }
-                }
-                else if (bound < 0.0f) {
-                    target = ((Number)runner.valueState.getValue()).floatValue();
-                    if (target < bound) {
-                        target = bound;
-                    }
-                }
+                final float target = clampedTarget(runner, this.amount);
                 final float delta = target - floatValue.value;
                 // The runner is finished when the converter alters the delta or when clamping
                 // changed the target; with a zero bound this happens whenever the runner's value
@@ -198,7 +167,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_REWARDS_LIST: {
                 final Function1 function1 = (Function1)this.first;
                 final RewardsSuccess rewardsSuccess = (RewardsSuccess)this.second;
                 final CoroutineScopeHost coroutineScopeHost = (CoroutineScopeHost)o;
@@ -216,16 +185,16 @@
                     CoroutineScopeHost.addItem(coroutineScopeHost, null, "empty state", ComposeScreens2.secondaryFlagHolder, 1);
                 }
                 if (!items.isEmpty()) {
-                    CoroutineScopeHost.addItem(coroutineScopeHost, null, "header", new ComposableBlock(true, -1028739534, new RewardsHeaderLambda(rewardsSuccess, (byte)0)), 1);
-                    coroutineScopeHost.addItems(items.size(), null, new IndexedKeyLambda(items, (byte)27), new ComposableBlock(true, 802480018, new IndexedItemLambda(items, (byte)2)));
+                    addHeader(coroutineScopeHost, rewardsSuccess, -1028739534, (byte)0);
+                    addIndexedItems(coroutineScopeHost, items, (byte)27, (byte)2);
                     CoroutineScopeHost.addItem(coroutineScopeHost, null, null, ComposeScreens2.tertiaryFlagHolder, 3);
                 }
                 // The section header appears whenever the section has items, but the items
                 // themselves are added only while the section is expanded.
                 if (!sectionItems.isEmpty()) {
-                    CoroutineScopeHost.addItem(coroutineScopeHost, null, "header", new ComposableBlock(true, -785624546, new RewardsHeaderLambda(rewardsSuccess, (byte)1)), 1);
+                    addHeader(coroutineScopeHost, rewardsSuccess, -785624546, (byte)1);
                     if (section.expanded) {
-                        coroutineScopeHost.addItems(sectionItems.size(), null, new IndexedKeyLambda(sectionItems, (byte)28), new ComposableBlock(true, 802480018, new IndexedItemLambda(sectionItems, (byte)3)));
+                        addIndexedItems(coroutineScopeHost, sectionItems, (byte)28, (byte)3);
                     }
                 }
                 // The final spacer is added only when at least one of the two lists has items.
@@ -235,7 +204,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case KIND_ROTATED_DRAW: {
                 final AnimationHandler4 handler = (AnimationHandler4)this.first;
                 final ColorFilterHolder filter = (ColorFilterHolder)this.second;
                 final DelegatingDrawScope delegatingDrawScope2 = (DelegatingDrawScope)o;
@@ -262,4 +231,69 @@
             }
         }
     }
+
+    /**
+     * True only if the layout is attached, the view has a global visible rect, and that rect's
+     * overlap with the layout bounds covers at least the given fraction of the layout's area.
+     */
+    private static boolean coversFraction(final View view, final PlacedLayout layout, final float fraction) {
+        if (!layout.isAttached()) {
+            return false;
+        }
+        final Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        final RectBounds bounds = LayoutBounds.boundsOf(layout, true);
+        final float width = bounds.right - bounds.left;
+        // Minimum visible area: the given fraction of the full bounds
+        final float threshold = (bounds.bottom - bounds.top) * width * fraction;
+        final RectBounds visibleBounds = RectConversions.toComposeRect(rect).intersect(bounds);
+        if (visibleBounds.isEmpty()) {
+            return false;
+        }
+        final float visibleWidth = visibleBounds.right - visibleBounds.left;
+        // For example, bounds of 100 by 50 with fraction 0.5 give a threshold of 2500, and an
+        // overlap of 100 by 30 (3000) counts as visible.
+        return (visibleBounds.bottom - visibleBounds.top) * visibleWidth >= threshold;
+    }
+
+    /**
+     * A positive bound caps the runner's value from above, a negative bound caps it from below,
+     * and a zero bound targets 0 without reading the value; for example, bound 10 with runner
+     * value 15 gives target 10.
+     */
+    private static float clampedTarget(final AnimationRunner2 runner, final float bound) {
+        if (bound > 0.0f) {
+            return Math.min(((Number)runner.valueState.getValue()).floatValue(), bound);
+        }
+        if (bound < 0.0f) {
+            return Math.max(((Number)runner.valueState.getValue()).floatValue(), bound);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Draws the icon at the scope's current origin in a square of the given side.
+     */
+    private static void drawSquareIcon(final IconPainter painter, final DelegatingDrawScope scope, final float side, final ColorFilterHolder filter) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits,
+        // both as float bits.
+        final long sideBits = Float.floatToRawIntBits(side) & 0xFFFFFFFFL;
+        IconPainter.drawWithDefaults(painter, scope, sideBits << 32 | sideBits, filter, 2);
+    }
+
+    /**
+     * Adds one rewards header entry; headerKind picks the variant that RewardsHeaderLambda shows.
+     */
+    private static void addHeader(final CoroutineScopeHost host, final RewardsSuccess rewards, final int blockKey, final byte headerKind) {
+        CoroutineScopeHost.addItem(host, null, "header", new ComposableBlock(true, blockKey, new RewardsHeaderLambda(rewards, headerKind)), 1);
+    }
+
+    /**
+     * Adds one entry per element of items, with the given kinds for the key and item lambdas.
+     */
+    private static void addIndexedItems(final CoroutineScopeHost host, final List items, final byte keyKind, final byte itemKind) {
+        host.addItems(items.size(), null, new IndexedKeyLambda(items, keyKind), new ComposableBlock(true, 802480018, new IndexedItemLambda(items, itemKind)));
+    }
 }
